The gift rank item binding can only wrap a view that already exists. Any screen that wants a fresh item row, such as a list adapter creating a new holder, has to inflate the item layout itself and then call bind, repeating the layout reference and the attach decision each time. I want the binding to be able to create its own row from a LayoutInflater, optionally under a parent and optionally attached to it. Binding an existing view, including the included bottom bar, must behave exactly as it does today, with the same missing-view error.

Today the class has a single way in: the static bind(View). It looks up six children by id inside a labelled block and hands them, with the root cast to RelativeLayout, to the private constructor. If a lookup comes back null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failing id. That path suits a caller that already holds the view. The list-with-bottom-bar binding is such a caller: it passes its included bottom bar layout straight to bind.

A caller that needs a new row has no help. It must know which layout resource the binding belongs to, call the inflater itself with the right parent and the right attach flag, and only then call bind. A mistake here is easy to make and hard to spot. If the attach flag is passed as true to the inflater, the inflater returns the parent instead of the row. bind then searches the parent and casts it to RelativeLayout, which either throws or binds the wrong tree. The binding is the natural owner of the knowledge of which layout it matches, so it should do the inflating.

I want two static factories. One takes only a LayoutInflater and produces a detached row. The other takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The second always inflates with attachToParent set to false, so the inflater returns the row's own root and the parent's layout params are still applied. Then, only if the flag is true, it adds that root to the parent itself, and it passes the row root to bind. This sidesteps the problem above: bind always receives the RelativeLayout root, never the parent. The one-argument form simply delegates with a null parent and false.

The layout resource is probably R.layout.gift_rank_item, following the usual naming that pairs a binding class with its layout. That still has to be checked against the resources before this goes in. The module already imports R from app.lanravel.real, so no new import is needed for it. I do need android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable.

I also considered a helper that takes a Context and builds its own inflater. I prefer taking a LayoutInflater, because adapters and fragments already hold one with the right theme. A Context-based helper would hide which theme the row gets. I also keep bind untouched, so that its error path, its ordering of lookups and the positional split between nameView and senGiftView stay exactly as they are. The new factories reach the error path only through bind.

For the edge cases: calling the three-argument form with a null parent and attachToParent true throws a NullPointerException at parent.addView. That is a caller error, and a null parent cannot be attached to anything, so I leave it unguarded and say so in the Javadoc. With a non-null parent and false, the row picks up layout params from the parent but is not added. Adapters want exactly this, since the RecyclerView attaches the item itself. If the layout is missing a required child, the new factories surface the same exception with the same message that bind produces today.

Two examples. Take a RecyclerView parent and false. Today the adapter writes inflater.inflate with the layout, parent and false, then calls bind on the result, and gets a binding whose root is the new RelativeLayout. With the change, inflate(inflater, parent, false) gives the same binding, and parent.getChildCount() is unchanged. Take a plain FrameLayout container with no children and true. The new call adds the row, so the container's child count becomes 1, and getRoot() returns the added child rather than the container.

The header comment describes only bind, so it gets a sentence about inflating. A test should pin down several things. getRoot() must be the inflated RelativeLayout in both attach modes. The parent's child count must change only when attachToParent is true. A layout without avatar_view must still fail with the message naming that id. The one-argument form must return a root with no parent.

@@ -1,16 +1,21 @@
 /*
  * Binds a list item layout rooted in a RelativeLayout. bind finds six child views by id in order
  * and hands them, with the cast root, to the constructor. A null lookup stops the search and
- * throws a NullPointerException naming the missing id's resource.
+ * throws a NullPointerException naming the missing id's resource. inflate creates a fresh row from
+ * the item layout, optionally attached to a parent, and binds it the same way; the row root, never
+ * the parent, is what bind receives.
  */
 package app.lanravel.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.lanravel.real.R;
 
@@ -72,6 +77,29 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates a new, detached item row and binds it.
+     */
+    @NonNull
+    public static GiftRankItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new item row, using parent for its layout params, and binds it. The row is added
+     * to parent only when attachToParent is true; parent must then be non-null.
+     */
+    @NonNull
+    public static GiftRankItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached so the inflater returns the row root rather than the parent.
+        View root = inflater.inflate(R.layout.gift_rank_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static GiftRankItemBinding bind(@NonNull View rootView) {
         // Records the id of the lookup in progress so the message after the block can name it.
